LivePingLunAdapter accepts a listener through setOnClickListener, but tapping a comment never reaches it. The listener is stored and nothing happens, so a screen that wants to react to a tapped comment gets silence and no hint why.

Tapping a row should call the listener with that row's view and the comment it currently stands for, including after comments have been added or removed. It should work whether the listener is set before or after rows appear, and null should turn it off. Screens that set no listener must not have their rows start swallowing taps.

The adapter declares an OnClickListener interface whose onClick takes a View and a LiveCommentBean.RowsBean, and setOnClickListener puts the given object into mClickListener. That is the end of its journey. The ViewHolder constructor only looks up tv_nick and tv_nr, and binding starts straight on the text, so no row view ever gets a click handler. The interface promises a callback that the class never makes. This is a fault in the adapter, not something a caller could be using wrongly.

Take a list of three comments and a listener that records what it receives. Under the present lines a tap on the second row records nothing, and so does a tap on any other row. With the new lines, the tap on the second row reads adapter position 1, fetches the comment at index 1 and calls the listener once with the row view and that comment.

The main question is when to decide which comment a tap means. The class comment says that rows live in the bean's list, that removeData shrinks it, and that calls are paired with a notify so only the affected rows redraw. Rows below a removed one therefore move without being bound again. If I kept the position passed to onBindViewHolder, removing the first of three comments would leave the old second row still holding 1, while its comment now sits at index 0. A tap on it would deliver the wrong person's comment. Asking the holder for getAdapterPosition() at tap time gives 0, which is right.

I also consider holding on to the comment object itself during binding. That survives a removal, but it needs a fresh handler on every bind. It has a worse weakness too: the comment in onBindViewHolder says that when reading a row throws, the holder keeps its previous text. A handler set up inside that same block would be left over in the same way, and a tap would report the comment of whichever row used the holder before. One handler per holder, attached in the constructor and looking everything up when the tap comes, has neither problem.

The lookup goes into a small private method on the adapter, so the holder only passes on its view and position. It returns quietly when there is no listener, and also when the position is NO_POSITION. The latter happens for a row that is already removed but still animating out, or in the short time after a full refresh and before the next layout. In both cases there is no comment the row can honestly be said to stand for, so staying silent is better than guessing.

Two more cases belong in that method. The list is the bean's own, so whoever supplied the bean can shorten it without telling the adapter; I compare the position with getItemCount() before reading, so a tap does not fail on an index that is gone. A null entry in the list is skipped as well, because the listener is entitled to a real comment. I do not wrap the callback in a try block: if the listener itself throws, that is the caller's error and should surface.

Calling setOnClickListener on a View makes it clickable as a side effect, and a clickable row consumes the touch. The three live activities and the comment dialog all build this adapter with an empty LiveCommentBean and then call setData, and they probably never register a listener. Their comment rows may well lie over something that wants the tap. So onBindViewHolder sets the row's clickable state from whether mClickListener is present, and it does so ahead of the try block so that a failed read cannot leave it stale. The row layout probably does not declare itself clickable; that is worth checking, since the adapter now decides this.

Because that state is set during binding, a listener that arrives after the rows are on screen would not take effect until they happened to be bound again. The setter therefore calls notifyDataSetChanged(), but only when the answer changes from no listener to one, or back. Swapping one listener for another needs no redraw, since the field is read at each tap. The visible consequence for a caller is a full rebind the first time a listener is set and when it is cleared.

Nothing changes in how existing calls are written. The interface, the setter's signature and the constructor keep their shape, and the nickname and comment text are bound as before. The comment on the ViewHolder constructor says binding only has to set text, which stops being true, so it needs rewording, and the class comment should mention taps.

A test should set a listener, lay out three comments and click the second row, expecting that comment exactly once. It should then remove the first comment and click the same row again, expecting the same comment rather than its neighbour. Further cases are a listener set after layout, a listener replaced by another, and one cleared with null, after which the row's isClickable() is false. The last one to pin is the adapter with no listener at all, whose bound rows must not be clickable.

@@ -2,7 +2,8 @@
  * Lists the comments of a LiveCommentBean in a RecyclerView, with one adapter_live_pinglun row per
  * comment showing the member nickname, a colon and the comment text. Rows live in the bean's list:
  * UpdateData grows it, setData swaps the bean and removeData shrinks it, and each call is paired
- * with a RecyclerView notify so only the affected rows redraw.
+ * with a RecyclerView notify so only the affected rows redraw. A tap on a row goes to the listener
+ * given to setOnClickListener, with the comment the row stands for at that moment.
  */
 package com.selravel.smartjilin.adapter;
 
@@ -29,6 +30,9 @@
     private LiveCommentBean mDatas;
     private LivePingLunAdapter.OnClickListener mClickListener;
 
+    /**
+     * Told about taps on comment rows: v is the tapped row, bean the comment it shows.
+     */
     public interface OnClickListener {
         void onClick(View v, LiveCommentBean.RowsBean bean);
     }
@@ -38,8 +42,35 @@
         this.mContext = context;
         this.numCol = cols;
     }
+    /**
+     * Takes the listener for row taps; null turns taps off again. Rows are redrawn only when taps
+     * go from off to on or back, because a listener that replaces another one is picked up at the
+     * next tap anyway.
+     */
     public void setOnClickListener(LivePingLunAdapter.OnClickListener listener) {
+        boolean wasClickable = mClickListener != null;
+        boolean nowClickable = listener != null;
         this.mClickListener = listener;
+        if (wasClickable != nowClickable) {
+            notifyDataSetChanged();
+        }
+    }
+    /**
+     * Hands the comment at pos to the listener. A row that is being removed or waits for a new
+     * layout has no position, and its tap is dropped.
+     */
+    private void dispatchClick(View v, int pos) {
+        if (mClickListener == null || pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list belongs to the bean, so its supplier may have shortened it since the layout.
+        if (pos >= getItemCount()) {
+            return;
+        }
+        LiveCommentBean.RowsBean bean = mDatas.getRows().get(pos);
+        if (bean != null) {
+            mClickListener.onClick(v, bean);
+        }
     }
     /**
      * Appends to the existing list and announces only the new range; for example, 20 rows plus a
@@ -91,12 +122,21 @@
         TextView tv_nr;
 
         /**
-         * Both TextViews are looked up once per holder, so binding only has to set text.
+         * Both TextViews are looked up and the click handler is attached once per holder, so
+         * binding only has to set text and whether the row is clickable.
          */
         public ViewHolder(View v) {
             super(v);
             tv_nick = v.findViewById(R.id.tv_nick);
             tv_nr = v.findViewById(R.id.tv_nr);
+            // The position is read at the tap, since rows move without being bound again when a
+            // comment above them is removed.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(view, getAdapterPosition());
+                }
+            });
 
         }
     }
@@ -104,6 +144,9 @@
     @SuppressLint({"NewApi", "SetTextI18n"})
     @Override
     public void onBindViewHolder( ViewHolder holder, int position) {
+        // Without a listener the row must not be clickable, or it would swallow taps meant for
+        // the views around it.
+        holder.itemView.setClickable(mClickListener != null);
         // If reading or binding a row throws, the stack trace is printed and the holder keeps its
         // previous text.
         try {
